The document dialog always titles any non-bundled address "Resume Preview", so screens that open other documents in it, such as a cover letter, show a wrong header. Callers need a way to supply their own title, with today's header as the default when they give none.

Today onCreateView reads only "url-to-load" from the arguments. The two exact privacy and terms addresses get their titles from string resources. Every other address reaches the else branch, which hard-codes "Resume Preview" as the header. The dialog is a general viewer: everything outside the two bundled pages goes through the embedded document viewer. So the header is the one thing that ties it to a single use, and any caller showing a different document has no way to name it.

I will read an optional "dialog-title" string from the same arguments bundle, into a local next to urlToLoad. The else branch then uses that title when it is non-empty and falls back to "Resume Preview" otherwise. I am not adding a setter, because a field set after construction would not survive the fragment being recreated, while arguments are restored automatically. I am also adding a static newInstance(url, title) that packs both keys into a Bundle. That keeps callers from spelling the keys by hand. Existing callers that build the bundle themselves with only "url-to-load" keep working unchanged. The two bundled pages keep their resource titles even if a title is passed, because those headers are tied to the asset content.

For example, take "https://host/letter.pdf" with the title "Cover Letter". Today the header shows "Resume Preview"; with the new lines it shows "Cover Letter". The same address with no title key, or with an empty one, still shows "Resume Preview". TextUtils.isEmpty treats both null and "" as absent. TextUtils is already imported for htmlEncode, so no new import is needed. The title only affects the header and never the URL, so the viewer prefix and the iframe markup stay exactly as they are.

A test should cover three cases. First, newInstance puts both keys into the arguments. Second, a custom title reaches userNameHeader for a non-asset URL. Third, the privacy address still shows the privacy_policy string even when a title is supplied.

@@ -54,6 +54,19 @@
      */
     ProgressDialog loader;
 
+    /**
+     * Builds a dialog for the given address. The optional title replaces the default
+     * "Resume Preview" header for addresses that are not bundled pages.
+     */
+    public static WebViewFragmentDialog newInstance(String url, @Nullable String title) {
+        WebViewFragmentDialog dialog = new WebViewFragmentDialog();
+        Bundle args = new Bundle();
+        args.putString("url-to-load", url);
+        args.putString("dialog-title", title);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -63,8 +76,10 @@
                     WindowManager.LayoutParams.WRAP_CONTENT,
                     WindowManager.LayoutParams.WRAP_CONTENT);
         }
+        String customTitle = null;
         if (getArguments() != null) {
             urlToLoad = getArguments().getString("url-to-load");
+            customTitle = getArguments().getString("dialog-title");
         }
 
         // With FLAG_NOT_TOUCH_MODAL, touches outside the dialog's window go on to the windows
@@ -84,8 +99,8 @@
             userNameHeader.setText(getString(R.string.terms_of_service));
             urlToLoad = "file:///android_asset/html/terms.html";
         } else {
-            // Any other URL is shown with the "Resume Preview" title.
-            userNameHeader.setText("Resume Preview");
+            // Any other URL is shown with the caller's title, or "Resume Preview" when none is given.
+            userNameHeader.setText(TextUtils.isEmpty(customTitle) ? "Resume Preview" : customTitle);
         }
 
         //prepare url for google docs
